After a row is picked from the drop-down, the button keeps its old text and the widget does not remember the choice. Every screen that wants ordinary spinner behaviour must set the label and keep the position itself. Please let a screen opt in to having the button show the picked row and the list reopen at it. With that on, code should be able to read the current row and choose one without notifying the listener. Replacing the data, or switching the behaviour off, should bring back the button's earlier text. Screens that don't opt in must see no difference.

Picking a row today does two things in `onItemClick`: it passes the position to the listener and dismisses the popup. It looks up the row's `TextView` into `txt`, but nothing in the method uses it, so the button's label is never touched. There is also no field that records which row was picked, so once the callback returns the widget has forgotten the choice. For something called `MySpinner`, that leaves the most basic spinner behaviour to each screen.

I want this to be opt-in. Existing listeners probably set the button's text themselves, or deliberately leave a fixed caption on it, and an unconditional label change would alter what those screens show. So a `showSelection` flag defaults to false, and everything else hangs on it. While it is off, `setSelectedPosition` returns at once and `selectedPosition` stays at `AdapterView.INVALID_POSITION`, which means the clearing code and the scrolling code both find nothing to do.

Take a button labelled "Choose size" with the rows "Small", "Medium" and "Large". Under the present lines, tapping the third row calls the listener with position 2 and closes the popup, and the button still reads "Choose size". With the option on, the same tap makes the button read "Large" and `getSelectedPosition` return 2, and the listener still receives 2. With the option off, the label stays "Choose size" and `getSelectedPosition` returns -1, the value of `INVALID_POSITION`.

The label could come from `txt`, since the row view is at hand in the click handler. I prefer to read it from `data` by position, because a screen also needs to preselect a row from code, for example when restoring a saved choice, and at that moment there may be no row view at all. One method then serves both the tap and the preselection. Choosing from code deliberately does not call the listener: a screen that restores its state should not have that treated as a user action.

In the click handler I update the selection before calling the listener. That way a listener that asks for the current position gets the new one, and a listener that sets a label of its own still has the last word. It also matters if the listener reacts by calling `setData` on the same spinner: the clearing then happens after the pick, so the old choice does not reappear on top of the new rows.

Once the label can be overwritten, the widget has to know what to go back to. I keep the earlier text in `prompt`, captured only when moving from no selection to a selection. In the example, picking "Large" stores "Choose size", and picking "Small" afterwards leaves the stored text alone. Without that condition the second pick would store "Large" as the prompt, and clearing would then show a stale choice.

`setData` currently just assigns the field. A remembered position means nothing against a different list, so replacing the data now clears the selection first: after `setData` with a single row "Cola", the button reads "Choose size" again and the position is -1. Trying to keep the choice by matching strings is tempting, but duplicate rows make that ambiguous, and a screen that wants it can select the row again. Turning the option off goes through the same clearing step, so the button is not left with a label that nothing maintains.

Positions outside the list are treated as a request for no selection. With three rows, 3 and -1 both clear and restore the prompt, while 0 and 2 are accepted. That gives callers a natural way to reset the spinner without a separate public method, and `INVALID_POSITION` read from one spinner can be handed straight back to it.

For reopening, `showAsDropDown` moves the list to the picked row before the popup is shown. A caller may shorten its `ArrayList` in place without going through `setData`, in which case the remembered position could lie past the end. I therefore check it against `data.size()` before handing it to the list view, and otherwise let the popup open as it does now. When nothing is selected the call is skipped entirely, so the list's own scroll position is left alone for screens that have not opted in.

Tests should pin down the default first: with the option off, a pick leaves the text unchanged and reaches the listener once. With it on, they should cover the label and position after a pick, the prompt surviving two picks in a row, and its return after `setData`, after switching off, and after an out-of-range position. They should also check that selecting from code does not call the listener, and that the listener sees the new position during its callback. Opening at the picked row needs a list longer than the popup, so that probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * item-selected listener. The popup is built on the first tap and reused, and its adapter reads
  * the spinner's current data list. Picking a row calls the listener, then closes the popup. Sizes
  * given to the three-argument constructor fix the popup's width and height; otherwise it wraps its
- * content.
+ * content. When showing the selection is turned on, the button's text follows the picked row and
+ * the popup opens at it; otherwise the button's text is left to the caller.
  */
 package com.bellelor.brandkfc.ui;
 
@@ -36,6 +37,12 @@
 	 * constructor sets them.
 	 */
 	private Integer spinnerWidth, spinnerHeight;
+	private boolean showSelection = false;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * The button's text from before a row was picked, put back when the selection is cleared.
+	 */
+	private CharSequence prompt = null;
 
 	public MySpinner(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -64,7 +71,55 @@
 	}
 
 	public void setData(ArrayList<String> data) {
+		// A position in the old list says nothing about the new one.
+		clearSelection();
 		this.data = data;
+	}
+
+	/**
+	 * Off by default. When on, the button shows the picked row's text and the popup opens at that
+	 * row. Turning it off clears the selection and puts the button's earlier text back.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (!showSelection) {
+			clearSelection();
+		}
+		this.showSelection = showSelection;
+	}
+
+	/**
+	 * AdapterView.INVALID_POSITION when no row is picked or showing the selection is off.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a row without calling the listener. A position outside the list clears the
+	 * selection. Does nothing while showing the selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!showSelection) {
+			return;
+		}
+		if (position < 0 || position >= data.size()) {
+			clearSelection();
+			return;
+		}
+		// Only the text from before the first pick is the prompt, not an earlier row's text.
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			prompt = getText();
+		}
+		selectedPosition = position;
+		setText(data.get(position));
+	}
+
+	private void clearSelection() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			setText(prompt);
+			prompt = null;
+		}
 	}
 
 	class SpinnerButtonOnClickListener implements OnClickListener {
@@ -120,6 +175,10 @@
 
 		@Override
 		public void showAsDropDown(View view) {
+			// The caller may have shortened the list in place since the row was picked.
+			if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < data.size()) {
+				listView.setSelection(selectedPosition);
+			}
 			super.showAsDropDown(view, 0, 0);
 			this.update();
 		}
@@ -128,6 +187,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView txt = (TextView) view.findViewById(R.id.spinner_item_text);
+
+				// Before the listener, so it sees the new selection and may still change the text.
+				setSelectedPosition(position);
 
 				// setOnItemSelectedListener must have been called before a row is picked, since
 				// the listener is used without a null check.
